Today a two-finger pinch or twist stops as soon as any finger lifts, even when three fingers are down and two stay on the screen. The remaining two fingers then do nothing until another finger lands, because a new gesture only starts when exactly a second finger goes down. Users who rest an extra finger briefly, or who swap fingers mid-gesture, lose the pinch or twist. Callers should be able to opt in to keeping the gesture going on the fingers that remain, with no jump in the reported distance or angle. Existing callers should see no change.

The detector keeps three things between events: the in-progress flag, the start distance and the last angle. A gesture starts on ACTION_POINTER_DOWN only when the pointer count is exactly 2. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one case that clears mInProgress and calls onEnd whenever a gesture is running. The comment there says so outright: lifting any finger ends the gesture, even with three down and two remaining. After that, the two fingers still down cannot restart anything. A fresh start needs a POINTER_DOWN with a count of 2, and none comes until one of them lifts and lands again.

I want an opt-in setting that lets ACTION_POINTER_UP hand the gesture over to the remaining fingers when more than two were down. It is off by default, so the two presenters and the handler that build this detector keep today's behaviour. I will add a setter rather than a constructor flag so the existing constructor calls stay as they are. Changing the listener interface is also out. Every caller implements it as an anonymous class, and a new callback would break them all.

Handing over has two problems. The first is the angle. mLastAngle was measured on the old pair, so the first move after the switch would produce a delta equal to the angle between the two lines, which could be anything. Rebasing mLastAngle on the new pair at the moment of the lift solves that, because the next delta is measured against it.

The second is the distance. Callers get the start distance through onBegin and the current distance through onScale, and most likely scale by their ratio. If the new pair sits further apart, onScale would jump. I could end the gesture and call onBegin again with the new distance. That would make each caller treat a finger swap as a finished gesture, which is exactly what the option is meant to avoid. Instead I keep a factor that maps the new pair's distance back onto the scale of the old one. I also track the last reported distance, so on the switch the factor becomes last reported distance divided by the new pair's distance. From then on, each move reports the raw distance times that factor. The factor is reset to 1 on every gesture start. Since multiplying a float by 1 gives the same value, reported distances stay exactly as they are for everyone who does not use the option.

Picking the new pair needs care. On ACTION_POINTER_UP the lifting pointer is still in the event, at getActionIndex. The helpers always read indices 0 and 1. So I give distance and angle index-taking overloads and keep the old signatures delegating with 0 and 1. The pair is the first two indices other than the lifting one: indices 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, otherwise 0 and 1. In later MOVE events the lifted pointer is gone and the rest close up in order, so indices 0 and 1 then name the same two fingers. If the new pair's distance is 0, I keep the old factor rather than divide by zero. Without the option, or with only two pointers in the event, ACTION_POINTER_UP falls through to the existing ending code, and the comment there must say so. The file's header comment, which lists what is kept between events and says any lift ends the gesture, must be corrected as well.

Take three fingers down where indices 0 and 1 are 200 apart and the last onScale reported 200. Index 1 lifts, and indices 0 and 2 are 300 apart. Today onEnd fires, the call returns true, and later moves are ignored because mInProgress is false. With the option on, nothing ends, the factor becomes 200/300, and a move with unchanged positions reports about 200 through onScale. The angle delta is 0, so onRotate is not called. Without the option, the same event still ends the gesture exactly as before.

A test should pin down several things. Nothing changes with the option off. With it on, a three-to-two lift keeps mInProgress and returns true. The first move after the lift reports no distance jump and no rotation. A two-to-one lift still ends the gesture even with the option on.

@@ -2,8 +2,9 @@
  * Turns raw multi-touch events into pinch and twist callbacks for one listener. A second finger
  * going down starts the gesture and records the start distance and angle. Each move while it runs
  * reports the current distance and the angle change since the last move. Any finger lifting, or a
- * cancel, ends it. Only the in-progress flag, the start distance and the last angle are kept
- * between events.
+ * cancel, ends it, unless keeping the gesture on pointer up is enabled and at least two fingers
+ * remain; then it carries on with those. Only the in-progress flag, the start distance, the last
+ * angle and distance and a distance factor are kept between events, besides that option.
  */
 package com.sydalix.meidacore.view;
 
@@ -30,9 +31,20 @@
     private boolean mInProgress = false;
     private float mStartDist = 0;
     private float mLastAngle = 0;
+    private float mLastDist = 0;
+    private float mDistFactor = 1;
+    private boolean mKeepOnPointerUp = false;
 
     public TwoPointsGestureDetector(ITwoPointsGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, lifting one finger while at least two others stay down keeps the gesture
+     * going on the remaining fingers instead of ending it. Off by default.
+     */
+    public void setKeepOnPointerUp(boolean keep) {
+        mKeepOnPointerUp = keep;
     }
 
     /** Returns true while a two-finger gesture is being followed. */
@@ -45,12 +57,18 @@
                     mInProgress = true;
                     mStartDist = distance(event);
                     mLastAngle = angle(event);
+                    mLastDist = mStartDist;
+                    mDistFactor = 1;
                     mListener.onBegin(event, mStartDist);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress && event.getPointerCount() >= 2) {
-                    mListener.onScale(distance(event));
+                    // The factor keeps the reported distance continuous after a hand-over to
+                    // another pair of fingers; it is 1 until such a hand-over happens.
+                    float dist = distance(event) * mDistFactor;
+                    mLastDist = dist;
+                    mListener.onScale(dist);
                     float angle = angle(event);
                     float delta = angle - mLastAngle;
                     // atan2 gives angles in -180..180, so the raw delta jumps by about 360 when
@@ -68,10 +86,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // With keep-on enabled, a finger lifting while two or more stay down hands the
+                // gesture over to the first two remaining fingers.
+                if (mInProgress && mKeepOnPointerUp && event.getPointerCount() > 2) {
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    float dist = distance(event, first, second);
+                    if (dist > 0) {
+                        mDistFactor = mLastDist / dist;
+                    }
+                    mLastAngle = angle(event, first, second);
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any one finger ends the gesture, even when three are down and two would
-                // remain.
+                // Otherwise lifting any one finger ends the gesture, even when three are down and
+                // two would remain.
                 if (mInProgress) {
                     mInProgress = false;
                     mListener.onEnd(event, mStartDist);
@@ -85,12 +117,20 @@
     }
 
     private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
